When a number search fails, the view is told only that there was a network error. The presenter forgets which search it was, so a screen offering "try again" has to rebuild the request from whatever its inputs hold by then, which may no longer match the page that failed.

Please let callers repeat a failed search through a public `retryFailedSearch()` on the presenter. It should send the same five values again and return true. It should return false and send nothing when the newest search has not failed. Existing searches and failure messages should stay as they are.

When a request fails, onError calls the superclass and then hands the view one thing, the network-error string. The arguments of searchNumbers exist only as parameters of that call. The presenter's own fields are the view and the context, so once the call is over nothing here knows which search type, condition, digit, page or page size was being asked for. A view that wants to offer a retry has to remember all of it by itself.

That is more awkward than it sounds for the screen that uses this presenter. LiangSearchActivity calls searchNumbers from two places, once with selectedKeyword as the digit and once with an empty string, and both read the condition straight from the search box. After a failure it would have to know which of the two calls went wrong, and the box may have been edited since. The presenter receives all five values at the moment of the search, so it is the natural place to keep them.

Take a search with condition "888", digit "", page 3 and num 20 that fails, after which the user types "666" into the box. Today the view gets the error text, and a retry built from the inputs asks for page 3 of "666", which is not the page that was lost. With the new method the presenter still holds "888", "", 3 and 20 along with the search type, sends exactly those again and returns true. If that second attempt is still on its way and the method is called once more, it returns false and sends nothing, because starting a search clears the failed state.

I keep the five values together in a small private holder instead of five loose fields. That is tidier, but the real reason is identity: each request can compare its own holder with the newest one. Two searches can overlap. If search A is sent, then search B, and A fails late, marking the presenter as failed would make a retry resend B while B may still be running or may already have succeeded. With the comparison, A's failure leaves the flag alone, and only the failure of the newest search makes a retry possible. The view is still told about A's failure, exactly as now.

There is already a sendRequest method that does nothing, and I could have given it this job. I leave it alone, because it belongs to the ProfilePresenter interface and other code may call it today expecting no effect. A separate method with a clear name is safer, and its boolean result lets the screen decide whether to show its spinner. I also don't want an automatic retry inside onError: it would delay or multiply the failure reports the view gets now, and a dead connection would just keep failing.

The order inside onError matters a little. The flag has to be set before view.onSearchFailed runs, so that a view calling the retry from within that callback gets true and not a puzzling false. A view that does so unconditionally would loop while the network is down, but that is its own choice. The callbacks probably arrive on the main thread, where searches are presumably started too, so I add no locking.

The retry goes through searchNumbers itself instead of replaying a stored request object. That way there is one path that builds and sends a search, and the Authorization header, which according to the note at the top comes from view.getToken(), is built afresh for the second attempt. The signature of searchNumbers and its handling of the arguments don't change, so both existing calls work as before. The comments at the top and on searchNumbers should mention that the values are now kept.

A test should pin down that the method returns false before any search, and false while a search is running. After a failure it should return true and post the same five values, even when called from inside onSearchFailed. The overlapping case deserves its own check: an older search failing after a newer one has started must still reach the view but must not make a retry available.

@@ -2,7 +2,7 @@
  * Posts a paged number search to the search endpoint and passes the raw reply text to a
  * profile-style view. The constructor registers this presenter with the view, and the
  * Authorization header comes from view.getToken(). A failed request is reported through
- * onSearchFailed with the network-error string.
+ * onSearchFailed with the network-error string, and retryFailedSearch can send it again.
  */
 package com.valbevo.live.presenter;
 
@@ -21,6 +21,9 @@
 public class NumberSearchPresenter2 implements ProfileContract.ProfilePresenter {
     private ProfileContract.ProfileView view;
     private Context context;
+    // The newest search, and whether it ended in onError. Only then can it be retried.
+    private Search lastSearch;
+    private boolean lastSearchFailed;
 
     public NumberSearchPresenter2(Context context, ProfileContract.ProfileView view) {
         this.context = context;
@@ -44,9 +47,14 @@
     /**
      * Every value is sent as a string. page and num are turned into text by concatenation, so page
      * 2 and num 20 go out as "2" and "20". "type" is fixed to "haoma", and the three arguments
-     * searchType, condition and digit are passed through unchanged.
+     * searchType, condition and digit are passed through unchanged. All five arguments are kept,
+     * so that retryFailedSearch can send them again.
      */
     public void searchNumbers(String searchType, String condition, String digit, int page, int num) {
+        final Search search = new Search(searchType, condition, digit, page, num);
+        lastSearch = search;
+        lastSearchFailed = false;
+
         String url = ApiUrls.searchV2Url;
         HttpParams params = new HttpParams();
         params.put("search_type", searchType, new boolean[0]);
@@ -76,9 +84,42 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An older search that fails late must not make the newer one look failed.
+                if (search == lastSearch) {
+                    lastSearchFailed = true;
+                }
                 // A failed request is handed to the view, so its spinner and footer stop.
                 view.onSearchFailed(context.getString(R.string.s_net_work_error));
             }
         });
     }
+
+    /**
+     * Sends the newest search again with the same arguments, if it failed. Returns false and sends
+     * nothing when there was no search yet, or when the newest one has not failed.
+     */
+    public boolean retryFailedSearch() {
+        if (!lastSearchFailed) {
+            return false;
+        }
+        Search failed = lastSearch;
+        searchNumbers(failed.searchType, failed.condition, failed.digit, failed.page, failed.num);
+        return true;
+    }
+
+    private static class Search {
+        private final String searchType;
+        private final String condition;
+        private final String digit;
+        private final int page;
+        private final int num;
+
+        Search(String searchType, String condition, String digit, int page, int num) {
+            this.searchType = searchType;
+            this.condition = condition;
+            this.digit = digit;
+            this.page = page;
+            this.num = num;
+        }
+    }
 }
